The capped name filters cut text at a fixed number of UTF-16 chars, and they do not care what sits at the cut. When an emoji or any other character outside the Basic Multilingual Plane straddles the 32, 24 or 40 limit, only its first half is kept. The stored value then ends in a broken character that shows as a replacement glyph and may upset anything that later encodes it. The capped filters should never store half a character. The limits must still hold as upper bounds, and text that already fits must be kept as it is.

Two of the five branches of invoke are simple. Case 2 upper-cases without a cap and case 3 stores the input untouched, so neither has a cut point and neither is at fault. Cases 0 and 1 upper-case with Locale.ROOT and then call StringsKt.take with 32 and 24. The default branch calls take with 40 on the text as typed. take counts UTF-16 code units and slices at exactly that count. It does not look at what it cuts through.

That is the weakness. A character such as U+1F600 is stored as a surrogate pair, two chars. If the pair begins at the last allowed position, take keeps the high surrogate and drops the low one. Take case 0 with 31 letters "a" followed by the emoji and one more "b". After upper-casing that is 34 chars, and take(…, 32) gives 31 "A" plus a lone \uD83D. That string is not well-formed UTF-16. A text field draws a replacement box for it, and encoders either throw or swap in a question mark. Cases 1 and 24 and the default with 40 behave the same way at their own limits.

I want one private static helper, capLength(text, limit), that all three capped branches call in place of take. When the text already fits, it returns the text itself, just as take does today. When the text is longer, it cuts at limit. But if the char just before the cut is a high surrogate and the char at the cut is its low surrogate, it backs off by one so the whole pair falls outside.

One alternative is to count code points instead, with offsetByCodePoints, so that "32 characters" means 32 visible symbols. I am not taking that route, because it changes what is stored. Forty emoji would become 64 chars under case 0, more than the 32 that whatever reads the value probably expects. The header comment describes these limits as character caps, and I would rather keep them as hard upper bounds on length than make them grow. Backing off one unit keeps every stored value at or below today's length. It differs from the current output only in the one case where the current output is broken.

A second alternative is to cut first and then strip a trailing high surrogate. That gives the same result for well-formed input, but it would also drop a lone high surrogate that really was in the text and happened to land at the end. Checking both sides of the cut fixes only what the cut itself breaks. I will not reach for grapheme clustering to keep combining marks with their base letter either. The marks are whole code points, so cutting between them gives valid text, and clustering would be a much larger change with its own rules.

Edge cases need care. The helper reads text.charAt(end) only after it has established that text.length() is greater than limit, so that index is always valid. The end > 0 check guards against a limit of zero, though no branch passes zero. When a pair fits exactly, for example 30 letters plus an emoji making 32 chars under case 0, the length test returns the text unchanged and no back-off happens. In cases 0 and 1 the cut still comes after upper-casing. That matters because Locale.ROOT upper-casing can lengthen text ("ß" becomes "SS"), and the cap has to apply to what is stored. The helper returns either the original reference or a substring, so the non-null expectations around target.setValue stay as they are.

Examples with the new lines: under case 0, the 31 "a" plus emoji plus "b" input now stores 31 "A", 31 chars with no broken tail. Under the default branch, 39 letters plus an emoji plus more text now keeps the 39 letters, where take(…, 40) kept the letters plus a high surrogate. A plain 50-letter name under the default still keeps its first 40 letters, and "abc" under case 0 still becomes "ABC", because neither hits a surrogate at the cut.

Beyond the three call sites and the helper, several comments have to follow. The case 0 comment explains take and would become stale. The default branch comment speaks of keeping the first 40 characters, which needs a note about the possible back-off. The file header should say that a cut may land one char short to keep a pair whole. The StringsKt import stays, since I am not touching unrelated lines. The caller that builds NameFilter(4, nameDraft) reaches the default branch and gets the same values as before for ordinary names.

A test should feed each capped index a string with a surrogate pair straddling its limit and check that the stored value has no unpaired surrogate and is exactly one char shorter than the limit. It should check that a pair ending exactly on the limit is kept whole. It should check that plain ASCII above the limit is still cut at exactly 32, 24 and 40. And it should check that text under the limit is stored unchanged, apart from the upper-casing in cases 0 and 1.

@@ -2,6 +2,8 @@
  * Turns typed text into the value stored in a ValueState: cases 0 and 1 upper-case it and cap it
  * at 32 and 24 characters, case 2 upper-cases it without a cap, case 3 stores it unchanged, and
  * the default caps it at 40 characters without changing case. Each call returns Unit.
+ * Caps count UTF-16 chars and are upper bounds: a cut that would split a surrogate pair ends one
+ * char early instead, so a stored value never ends in half a character.
  */
 package app.bridge;
 
@@ -42,9 +44,11 @@
                 String upperCase
                         = s.toUpperCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-                // take returns at most the first 32 characters and the whole string when shorter,
-                // so "abc" becomes "ABC" while a 40-character input is cut to 32.
-                String code = StringsKt.take(upperCase, 32);
+                // capLength returns at most the first 32 characters and the whole string when
+                // shorter, so "abc" becomes "ABC" while a 40-character input is cut to 32. The
+                // cut comes after upper-casing because that can lengthen the text ("ß" -> "SS"),
+                // and it lands at 31 when char 31 would be the first half of a surrogate pair.
+                String code = capLength(upperCase, 32);
                 target.setValue(code);
                 return Unit.INSTANCE;
             }
@@ -55,7 +59,7 @@
                 String upperCase
                         = s.toUpperCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-                String code = StringsKt.take(upperCase, 24);
+                String code = capLength(upperCase, 24);
                 target.setValue(code);
                 return Unit.INSTANCE;
             }
@@ -82,12 +86,33 @@
                         = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "it");
                 // Case is kept here; only the length is capped, so a 50-character name keeps its
-                // first 40 characters.
+                // first 40 characters, or 39 when an emoji or other surrogate pair straddles the
+                // limit.
                 String code
-                        = StringsKt.take(text, 40);
+                        = capLength(text, 40);
                 target.setValue(code);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns text unchanged when it fits in limit chars, otherwise its first limit chars. When
+     * that cut would keep the high half of a surrogate pair and drop the low half, the pair is
+     * dropped whole and limit - 1 chars are returned, so the result is never longer than limit
+     * and never ends in an unpaired high surrogate created by the cut.
+     */
+    private static String capLength(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        int end = limit;
+        // Both halves are checked so a lone high surrogate already in the text is kept as typed.
+        if (end > 0
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
